A serial is often printed or sent in spaced groups, and people type or paste it that way. Today those spaces are kept as part of the serial, so "ab12 cd34" is treated as a different serial from AB12CD34, and a hub that is already in the list is not recognised as a duplicate. Spacing anywhere in the typed serial should not matter: the field should show the serial without it, and that form should be used from then on. Input made only of spacing should count as no input. A listed hub whose serial contains spacing must still be recognised.

On a click, the listener reads the serial field, upper-cases the text, writes it back to the field and goes on with that value. Case is the only thing it evens out. Any space the user typed, or carried along when pasting, stays inside serialToAdd and is treated as a real character of the serial.

That matters in the loop over the listed hubs, where the match is a plain equals against getSerial(). Take a list that holds AB12CD34. Typing "ab12cd34" gives "AB12CD34" and matches. Typing "ab12 cd34" gives "AB12 CD34", which does not match, so alreadyRegistered stays false and the click is handled as if it were a new hub. If the hub is not in the list, the spaced form goes on to verification, where the callback probably ends in its invalid serial message although the user copied the characters correctly.

I want the spacing gone at the point where the text is read, before upper-casing. The field, the duplicate check and everything later then work from one value. The alternative is to ignore spacing only inside the comparison, but that would catch duplicates and still pass a spaced serial on for a new hub. Calling trim() is not enough either, because it touches only the ends, and the grouped form has its spaces in the middle.

What counts as spacing needs a little care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately leaves out the non-breaking space, which text copied from a web page or a message can easily contain. Character.isSpaceChar covers that one, so I drop a character when either test says yes. I leave hyphens and other punctuation alone: I do not know that they can never be part of a serial, and removing a meaningful character would be worse than the present behaviour.

The listed side needs the same treatment. If a listed hub has a serial with a space in it, say "AB12 CD34", typing exactly that matches today. Once the typed value becomes "AB12CD34", a plain equals against the listed serial would miss it, so the feature would break a case that works. Stripping the listed serial for the comparison keeps that match, and it also lets the unspaced form find the same hub. I only strip there and do not upper-case, so the comparison stays as case-sensitive as it is now, and the hub object itself is not altered.

Input made only of spaces is the other edge. At present three spaces can satisfy hasText, and the loop then looks for a serial of three spaces. After stripping, serialToAdd is empty, and an empty serial must not go any further. The activity probably updates hasText when the field text changes, but I would rather not lean on that, so the condition also asks that serialToAdd is not empty. Such input then takes the same path as an empty field, which hides the loading overlay again.

For a serial typed without spacing the resulting value does not change: the helper returns the same characters, "ab12" still becomes "AB12", and it still meets a listed "AB12" as a duplicate. The visible difference in the field is limited to spaced input, where the field is rewritten without the gaps, much as it is already rewritten in upper case. The comments on upper-casing, on the empty case and on the exact match all need to mention spacing, or they would describe only half of the rule.

A test should pin down that "ab12 cd34", the same text with a non-breaking space, and " ab12cd34 " all leave "AB12CD34" in the field and are found as duplicates of a listed AB12CD34. It should also check that a listed "AB12 CD34" is found from both the spaced and the unspaced form, that a listed serial in lower case still does not match, and that spaces alone start no verification and leave the overlay hidden.

@@ -10,7 +10,7 @@
 
 /**
  * Checks a typed serial against the hubs already in the list, then either starts verification or
- * reports a duplicate.
+ * reports a duplicate. Spacing in the typed serial is ignored, so it can be entered in groups.
  */
 final class SerialSubmitListener implements View.OnClickListener
 {
@@ -21,25 +21,46 @@
         this.activity = activity;
     }
     
+    /**
+     * Returns the serial without any spacing, wherever it stands. All other characters, including
+     * their case, are kept.
+     */
+    private static String stripSpacing(final String serial) {
+        final StringBuilder stripped = new StringBuilder(serial.length());
+        for (int i = 0; i < serial.length(); ++i) {
+            final char c = serial.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which pasted text can contain;
+            // isSpaceChar covers it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+    
     @Override
     public final void onClick(final View view) {
         // The loading overlay is shown before any check; it is hidden again on empty input, on a
         // duplicate, or by the verify callback.
         this.activity.loadingLayout.setVisibility(View.VISIBLE);
         this.activity.loadingLayout.bringToFront();
-        // Upper-casing means the duplicate check and the created hub use the same case as the
-        // stored serials, for example "ab12" becomes "AB12".
-        final String serialToAdd = this.activity.serialField.getText().toString().toUpperCase();
+        // Serials are often written in spaced groups, so spacing is dropped first. Upper-casing
+        // means the duplicate check and the created hub use the same case as the stored serials,
+        // for example "ab12 cd34" becomes "AB12CD34".
+        final String typedSerial = this.activity.serialField.getText().toString();
+        final String serialToAdd = stripSpacing(typedSerial).toUpperCase();
         this.activity.serialField.setText(serialToAdd);
-        // With no text nothing further happens, and the loading overlay is hidden again.
-        if (this.activity.hasText) {
+        // With no text, or with nothing but spacing, nothing further happens, and the loading
+        // overlay is hidden again.
+        if (this.activity.hasText && !serialToAdd.isEmpty()) {
             boolean alreadyRegistered = false;
             if (!this.activity.items.isEmpty()) {
                 final Iterator<HubService> iterator = this.activity.items.iterator();
                 while (iterator.hasNext()) {
-                    // The match is exact and case-sensitive, so it depends on the upper-casing
-                    // above.
-                    if (iterator.next().getSerial().equals(serialToAdd)) {
+                    // The match is case-sensitive, so it depends on the upper-casing above. Spacing
+                    // is ignored on both sides, so a hub listed with a spaced serial is still found.
+                    final String listedSerial = stripSpacing(iterator.next().getSerial());
+                    if (listedSerial.equals(serialToAdd)) {
                         alreadyRegistered = true;
                         break;
                     }
